On the sign-up email step, pressing Next always starts a duplicate check. It does so when the field is still empty, when the text is malformed, when the address has just been reported as taken, and when an earlier check is still running. The screen also has no single state from which to enable or disable its Next button. Please expose whether Next can currently be used, and ignore presses when it cannot, so that pointless and overlapping requests stop. Every press should still be logged as it is now, and Next must become usable again once a check ends, including after a failure.

onNextClicked logs the press and then calls checkEmailDuplicate without any condition. The only condition further down is the null check on emailLive.value, and the comment beside it says that emailLive starts as an empty string and that nothing re-checks the format. A press therefore always becomes a CheckDuplicatedEmail request, whatever the field holds and whatever is already in progress.

The information for a better decision is mostly here. The header comment says that emailWatcher keeps emailTakenLive in step with the text, and the exception handler sets the same LiveData to true when the address is taken. So emailTakenLive.value is false only for a well-formed address that is not known to be taken. What is missing is a record that a check is running. The loading event goes out through mutableFirst as an Event around a NetworkState, which suits a spinner but is awkward to read back as a plain condition.

I add a private checkingLive for that record, and a private function canGoNext that combines it with emailTakenLive. The screen needs the same answer as something it can observe, so I also expose nextEnabled, backed by a MediatorLiveData with those two sources. I prefer this to asking the screen to combine emailValidLive with the loading state itself, because emailValidLive is true for an unusable address, which is easy to read the wrong way round. One Boolean that means what its name says is harder to misuse.

There is one trap in the mediator. A MediatorLiveData only receives values from its sources while it has an active observer. The existing layout does not observe nextEnabled yet, so its stored value would remain false, and a guard that read nextEnabled.value would block every press. SignUpBasicBinding2 calls onNextClicked() on this model today, and that call has to keep working for a good address. For this reason onNextClicked asks canGoNext, which reads the two source values directly, and a comment records why.

Take an empty field that has never been edited. Today emailLive.value is "", the null check passes, and CheckDuplicatedEmail.RequestValues("") is sent. With the guard, emailTakenLive.value is null, the comparison null == false gives false, and onNextClicked returns after logging. For the text "abc", the watcher should have set emailTakenLive to true, so true == false is also false and no request leaves, whereas today RequestValues("abc") is sent.

Now take a well-formed address and two quick presses. Today each press launches its own block, so two requests run and each one can report its own result. With the new condition, the first press finds emailTakenLive false and checkingLive false, so it starts the check and checkingLive becomes true. The second press finds checkingLive true, so canGoNext returns false and only the log entry is written. I keep the log call ahead of the guard because it records presses, and the meaning of that record should not change here.

The running state has to end on every path, otherwise one network failure would lock Next for good. A reset in the success branch alone would miss both exceptions and a reply of false, and repeating it in the exception handler would still miss cancellation. I therefore wrap only the checkDuplicatedEmail call in try and finally. The finally block sets checkingLive to false as soon as the call returns or throws, and an exception still propagates as before.

The order of events in the taken case deserves a look. The finally block runs before the exception handler, so nextEnabled can become true for a moment and then go back to false when the handler sets emailTakenLive to true. Both steps probably happen in the same pass on the main thread, so I do not expect a visible flicker. The handler's comment already says that the keyboard action stops until the text is edited, and the button now follows the same rule, so I reword that comment to cover both. A user who dismisses the login dialog has to edit the text before trying again, which is a deliberate consequence.

If the text changes during a check, emailTakenLive updates but nextEnabled remains false until the reply arrives. I leave the handling of a late reply as it is, since that is a separate question. The guard does rely on emailWatcher being attached before any text is filled in, and that should still be checked in the fragment. Binding the button's enabled state to nextEnabled can follow separately, because the guard already protects the request without it.

Tests should observe nextEnabled and expect false at the start, true after a well-formed address, false while the check is suspended, and true again after an ordinary failure. After DuplicatedEmailExceptionV2 it should settle on false until the text changes. Another test should leave nextEnabled unobserved and confirm that a press with a good address still calls CheckDuplicatedEmail once, that a second press during the check adds no call, and that an empty field causes none.

@@ -1,8 +1,10 @@
 /*
  * Backs the sign-up email step: it validates the typed address as it changes and, on Next, asks
  * CheckDuplicatedEmail whether it can be used. emailWatcher keeps emailTakenLive and errorLive in
- * step with the text. onNextClicked logs and starts the check, which publishes loading and then
- * loaded plus an emailTaken event. A taken address arrives as DuplicatedEmailExceptionV2 in
+ * step with the text. nextEnabled tells whether Next can be used: the address is well-formed and
+ * not known to be taken, and no check is running. onNextClicked logs every press but starts the
+ * check only in that state. The check publishes loading and then loaded plus an emailTaken event.
+ * A taken address arrives as DuplicatedEmailExceptionV2 in
  * exceptionHandler, which flags the field, sets the message and emits the account name on
  * navigation. Other failures post a common error through mutableThird.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -52,8 +55,8 @@
                 mutableFirst.value = Event(NetworkState.FACTORY.error(""))
 
                 errorLive.value = wrappedContext.getString(R.string.duplicated_email)
-                // Setting true makes emailValidLive true, so the fragment's keyboard Next action
-                // stops starting checks until the text is edited again.
+                // Setting true makes emailValidLive true, so neither the Next button nor the
+                // fragment's keyboard action starts a check until the text is edited again.
                 emailTakenLive.value = true
 
                 // With no clientName, only the inline error appears: nothing is logged and no
@@ -89,6 +92,29 @@
     val emailValidLive: LiveData<Boolean>
         get() = emailTakenLive
 
+    /**
+     * Holds true while a duplicate check is waiting for its reply.
+     */
+    private val checkingLive = MutableLiveData<Boolean>().apply { value = false }
+
+    private val nextEnabledLive = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(emailTakenLive) { value = canGoNext() }
+        addSource(checkingLive) { value = canGoNext() }
+    }
+
+    /**
+     * Tells the screen whether Next can be used. It is only kept up to date while observed, so
+     * code in this class asks canGoNext() instead.
+     */
+    val nextEnabled: LiveData<Boolean>
+        get() = nextEnabledLive
+
+    // emailTakenLive is false only for a well-formed address that is not known to be taken; empty
+    // text leaves it null.
+    private fun canGoNext(): Boolean =
+        emailTakenLive.value == false && checkingLive.value != true
+
     val emailWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s != null && s.isNotEmpty()) {
@@ -134,19 +160,29 @@
             Analysis.SignUp.Action.Step01,
             Analysis.SignUp.SubAction.Next
         )
+        if (!canGoNext()) {
+            return
+        }
         checkEmailDuplicate()
     }
 
     private fun checkEmailDuplicate() {
         // emailLive starts as an empty string, so this null check passes even before typing;
-        // nothing here re-checks the format.
+        // onNextClicked is what turns away empty and malformed text.
         emailLive.value?.let { email ->
             launchSafely {
+                checkingLive.value = true
                 mutableFirst.value = Event(NetworkState.FACTORY.loading())
 
-                val isDuplicate = checkDuplicatedEmail(
-                    CheckDuplicatedEmail.RequestValues(email)
-                )
+                // finally also covers the replies that arrive as exceptions, so that a failed
+                // check never leaves Next disabled.
+                val isDuplicate = try {
+                    checkDuplicatedEmail(
+                        CheckDuplicatedEmail.RequestValues(email)
+                    )
+                } finally {
+                    checkingLive.value = false
+                }
 
                 // true is the free-address reply (the taken one throws): the spinner ends and
                 // clear() fires the event that opens the next step.
